Backing up add-ons can destroy the very backup it is meant to refresh. Each install's zip is opened, and so emptied, before its add-on folder is read. If that folder is missing, or the walk or the writing fails partway, the earlier good backup is replaced by an empty or cut-off archive, and the failure is only logged. Today the user learns of this only when they try to restore.

A backup run should replace an install's zip only when the new archive is complete. When it is not, the previous backup must stay exactly as it was, and no stray half-written file should be left behind.

Today `createZips` builds the target `File` for each install from the user's home folder and the install's unique game id, makes sure the parent folder exists, and then opens a `FileOutputStream` on that target straight away. Opening a `FileOutputStream` without append truncates the file. So the earlier backup of that install is gone before a single entry of the add-on folder has been read. Everything that follows writes into the same file, and nothing can bring the old contents back.

Two failure paths then leave a damaged archive in place. The first: `Files.walkFileTree` throws an `IOException`. The inner catch logs it with a null message, and the two try-with-resources blocks still close the `ZipOutputStream` and the `FileOutputStream`. That close writes the central directory for whatever entries were written so far, so the result looks like a valid zip but is missing part of the folder. The second: the add-on folder does not exist. The walk probably fails on its starting path, and we are back in the first case with zero entries. If `ZipFinder` happens to swallow visit failures, the walk "succeeds" and an empty archive is written. Either way, the method's own javadoc says a later run overwrites the earlier backup, and it does so even when the later run has nothing worth keeping.

Here is a concrete case. Take an install whose unique game id is `retail`, with a good `~/.minion/backups/retail.zip` from last week. Its add-on folder has since been moved away. Under the present lines, clicking Yes truncates `retail.zip`, the walk fails, a SEVERE entry with no message is logged, and `retail.zip` ends up as an archive with no entries. Under the new lines, `Files.isDirectory` on the add-on path is false. A WARNING names `retail` and the path, and the loop continues. `retail.zip` is not opened at all and keeps last week's bytes.

Now a second case: the folder exists, but the walk throws partway through, for instance on an unreadable file. Today `retail.zip` becomes the cut-off archive. With the change, the archive is written to `retail.zip.partial` in the same backups folder. The `IOException` now propagates out of the write and is logged with the game id. The `finally` block sees that the replacement never happened and deletes `retail.zip.partial`. `retail.zip` is untouched.

The obvious fix is to write somewhere else first and only put the result in place once it is known to be whole. I keep the temporary file in the same folder as the backup rather than in the system temp folder, for two reasons. A move within one folder is a rename on every file system I expect here. It also keeps the move from crossing volumes, which would degrade into a copy that can itself fail halfway. The name is the backup's own name plus a `.partial` suffix. That keeps it tied to one install, so two installs never share a temporary file. A leftover from a crashed run is simply truncated and rewritten by the next run's `FileOutputStream`.

For this to work, a failure has to be visible to the caller, so the write is split into its own method. `writeZip` keeps the nested try-with-resources exactly as before but no longer catches the walk's `IOException`. A failed walk or a failed close both surface as an exception, and the caller can distinguish a finished archive from a cut-off one. I considered keeping the catch and returning a boolean. But that is more code than letting the exception travel, and it would still miss a failure while closing the streams, which today is caught only by the outer catch.

The move is a separate method too. It asks for `ATOMIC_MOVE` first, so the backup is never seen half-replaced. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The javadoc of `Files.move` leaves it to the implementation whether an atomic move replaces an existing target. On the usual platforms it does, but this still has to be checked on the Windows install. If some platform refuses, the result is a logged failure with the old backup kept. That errs on the safe side rather than losing data.

The `finally` block with a `replaced` flag, rather than a delete inside the catch, matters because `ZipFinder` may throw a `RuntimeException` during the walk. Today such an exception escapes `createZips`, is logged by the worker thread's catch, and the dialog still closes and the latch is still released. That behavior stays. The only addition is that the `.partial` file is deleted on the way out, so a runtime failure does not leave litter either. Deleting is best-effort: `discard` logs a WARNING if `deleteIfExists` fails and carries on, because the next run writes over that file anyway.

The early `Files.isDirectory` check is partly redundant with the temporary file, since a failing walk would now be discarded anyway. I keep it for the case where the walk does not fail on a missing folder. Without it, an empty archive could still replace a good one. It also produces a log line that says what actually happened instead of a stack trace. The check runs before the backups folder is created, so an install with no folder no longer triggers `mkdirs` for nothing. The `mkdirs` failure still throws `IllegalStateException` and ends the loop for the installs after it, as documented.

Several things stay the same. The FINEST line, the backup path and file name, the place where the folder is created, and the order of installs are all unchanged. The worker thread and the button handlers are untouched, so the latch contract that `MinionController` relies on when it constructs the pane with its `backupAddOnsLatch` is the same. The dialog still closes and the latch is still counted down once, after all backups have ended.

There are two caller-visible changes. First, a backup zip now changes only when a complete new archive exists. Second, a `.zip.partial` file may briefly exist beside it while the backup is running. The log messages change from the null SEVERE message to ones naming the install and saying the earlier backup is kept. Anyone restoring from the backups folder should ignore `.partial` files, though none should survive a run.

The comments need to follow. The class header currently describes only zipping each folder, so I add a sentence about the write-then-move and about a failed install keeping its earlier zip. The `createZips` javadoc currently says "a later run overwrites the earlier backup". That becomes false for failed runs, so it is rewritten to describe the temporary name, the skip for a missing folder, the delete on failure, and the unchanged folder-creation exception. The comment about the walk handing entries to the visitor moves into `writeZip` with the walk.

A test should pin down four things. With a pre-existing backup and a missing add-on path, the backup's bytes are identical after `createZips` and no `.partial` file exists. With a visitor failure forced partway through a walk, the same holds. With a readable folder, the backup is replaced by an archive listing that folder's entries, and no `.partial` remains. With two installs where the first fails, the second still gets a fresh backup, because the loop continues after a logged `IOException`.

@@ -3,7 +3,9 @@
  * latch supplied by the caller. Yes disables both buttons and starts a worker thread that shows an
  * indeterminate bar, zips each game install's add-on folder, then closes the dialog and counts
  * down the latch on the FX thread. No does those last two steps at once. A caller waiting on the
- * latch is thus held until the dialog is gone and any backup has ended.
+ * latch is thus held until the dialog is gone and any backup has ended. Each zip is written beside
+ * its backup under a temporary name and only then moved over it, so an install whose backup fails
+ * keeps the zip of the run before.
  */
 package com.zaltevia.minion.controller;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +37,11 @@
 public class AddOnBackupConfirmPane extends StackPane {
 
     private static final Logger logger = Logger.getLogger(AddOnBackupConfirmPane.class.getName());
+
+    /**
+     * Appended to a backup's file name while its zip is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @FXML
     private Button yesButton;
@@ -96,35 +106,83 @@
 
     /**
      * Writes one zip per game install under the user's home folder, named by the install's unique
-     * game id, so a later run overwrites the earlier backup of that install. An IOException while
-     * walking or writing is logged and the loop goes on to the next install; a backup folder that
-     * can't be created throws, which ends the loop for the installs after it.
+     * game id, so a later run that succeeds replaces the earlier backup of that install. The zip is
+     * first written under a temporary name and moved over the backup only once the walk and the
+     * streams have ended without error; an install whose add-on folder is missing is skipped. An
+     * IOException while walking, writing or moving is logged, the temporary file is deleted, the
+     * earlier backup is left as it was, and the loop goes on to the next install; any other failure
+     * also deletes the temporary file before it ends the loop. A backup folder that can't be
+     * created throws, which ends the loop for the installs after it.
      */
     private void createZips() {
         for (GameInstall gi : GameManager.getInstance().getGameInstalls()) {
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "Creating zip backup of {0} at ''{1}", new Object[]{gi.getUniqueGameId(), gi.getAddOnPath()});
             }
+            // Without its folder there is nothing to back up, and writing anyway would only trade
+            // the earlier backup for an empty or failed one.
+            if (!Files.isDirectory(gi.getAddOnPath())) {
+                logger.log(Level.WARNING, "Add-on folder of {0} not found at ''{1}'', keeping its earlier backup", new Object[]{gi.getUniqueGameId(), gi.getAddOnPath()});
+                continue;
+            }
             File f = new File(OSUtils.USER_HOME + "/.minion/backups/" + gi.getUniqueGameId() + ".zip");
             File parent = f.getParentFile();
             if (!parent.exists() && !parent.mkdirs()) {
                 throw new IllegalStateException("Couldn't create dir/file: " + parent);
             }
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                try (ZipOutputStream zos = new ZipOutputStream(fos)) {
-                    ZipFinder zf = new ZipFinder(zos);
-                    try {
-                        // The walk hands each entry of the add-on folder to the visitor, which
-                        // holds the zip stream; closing the streams after the walk ends the
-                        // archive.
-                        Files.walkFileTree(gi.getAddOnPath(), zf);
-                    } catch (IOException ex) {
-                        logger.log(Level.SEVERE, null, ex);
-                    }
+            File partial = new File(parent, f.getName() + PARTIAL_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeZip(gi.getAddOnPath(), partial);
+                replaceBackup(partial, f);
+                replaced = true;
+            } catch (IOException ex) {
+                logger.log(Level.SEVERE, "Backup of " + gi.getUniqueGameId() + " failed, keeping its earlier backup: ", ex);
+            } finally {
+                // Whatever went wrong, the half-written zip is not left beside the backup.
+                if (!replaced) {
+                    discard(partial);
                 }
-            } catch (IOException ex) {
-                logger.log(Level.SEVERE, null, ex);
             }
         }
     }
+
+    /**
+     * Zips the add-on folder into the given file. Any failure of the walk or of closing the
+     * streams is thrown, so the caller can tell a whole archive from a cut-off one.
+     */
+    private static void writeZip(Path addOnPath, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            try (ZipOutputStream zos = new ZipOutputStream(fos)) {
+                ZipFinder zf = new ZipFinder(zos);
+                // The walk hands each entry of the add-on folder to the visitor, which holds the
+                // zip stream; closing the streams after the walk ends the archive.
+                Files.walkFileTree(addOnPath, zf);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished zip over the backup in one step where the file system allows it, so the
+     * backup is never seen half replaced; otherwise falls back to a plain replacing move.
+     */
+    private static void replaceBackup(File finished, File backup) throws IOException {
+        try {
+            Files.move(finished.toPath(), backup.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(finished.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a zip that never became a backup; a failure to delete is only logged, since the next
+     * run writes over it anyway.
+     */
+    private static void discard(File partial) {
+        try {
+            Files.deleteIfExists(partial.toPath());
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Couldn't delete unfinished backup: " + partial, ex);
+        }
+    }
 }
